The font tests only cover the case where one font is already in the widget download folder. Nothing checks what happens when all five fonts are present before the time list opens. That is the common state on every later launch: nothing should be fetched again and no existing file should be replaced. Add a case that pins this down.

Today `missingFontsAreFetchedOnesThereAreKept` writes three bytes of "old" as the fifth entry of `FONTS` and opens the chooser with type 2. It then waits until the first four fonts are longer than 1000 bytes. After a 1500 ms pause and an idle, it asserts that the fifth file still reads "old" and that the folder holds exactly 5 entries. So the rule "a font already there is kept" is checked for only one of the five names, and only in a run that also downloads the other four. A download routine could skip a file that exists only while others are still missing, and this test would not notice. The fully seeded folder is also what a user has on every open after the first, and it is never exercised at all.

I want a second font test that writes all five names as "old" before opening type 2. It then asserts that each of them still reads "old" and that the folder still has 5 entries. There is nothing to wait for in the positive sense, because no file is expected to grow. So I reuse the same 1500 ms sleep plus `idle()` that the existing test uses to let a late download land. Without it, a download started on open could finish after the assertions and slip through. Each comparison uses the file name as its assertion message, so a failure says which font was overwritten.

Writing the placeholder is now needed in two tests, once for one name and once for all five. I move it into a small static helper that takes the folder and a name, writes "old" and returns the `File`. The existing test calls it for `FONTS[4]`. Its comment about the three bytes of "old" moves to the helper, where it still holds. That test's checks stay exactly as they are. I keep the helper in the file rather than putting it in `AppTestBase`, because only the font tests use it. The new test reads the folder through `StoragePathUtils.getDownloadDir(app)` just as the first one does. The existing test already writes into that folder before opening the list, so the folder is probably created by that call or already exists.

Two comments become too narrow. The file header speaks of "the font test", and the `FONTS` comment states that the first four are downloaded while the fifth is written beforehand. That is now only true of one of the two tests, so I reword both.

As an example: with only "李明律师手写体.ttf" written, the old test expects four files over 1000 bytes and one 3-byte file, 5 entries in total. With all five written, the new test expects five 3-byte files and still 5 entries. If the activity fetched "PingFangShouShuTi-2.ttf" anyway, that file would exceed 3 bytes and fail with its own name as the message. If the download used a temporary name that stayed behind, the count of 5 would catch it.

@@ -3,7 +3,7 @@
  * ready once its RecyclerView has children. Each shown item is flattened to "name preview", so a
  * whole list can be matched by one regex. The initData flag that marks the widget table as seeded
  * lives in blankj SPUtils, which is cleared before each test, so every test starts as a first
- * open. The font test works in the widget module's download folder.
+ * open. The font tests work in the widget module's download folder.
  */
 package com.ixrotra.tool_wallpaper_1543;
 
@@ -37,8 +37,8 @@
 /** The widget page's three buttons, the widget lists, their seeding and the font downloads. */
 public class WidgetsTest extends AppTestBase {
     /**
-     * The first four fonts are expected to be downloaded; the fifth is written beforehand and must
-     * stay untouched.
+     * The fonts the time list needs. When only the fifth is written beforehand, the first four are
+     * expected to be downloaded and the fifth must stay untouched.
      */
     private static final String[] FONTS = {"PingFangShouShuTi-2.ttf", "ChillLongCangKaiShu_Bold.otf",
             "HengShanMaoBiCaoShu-2.ttf", "HongLeiXingShuJianTi-2.otf", "李明律师手写体.ttf"};
@@ -123,12 +123,17 @@
         assertEquals(9, VswDatabaseManager.getInstance(app).getWidgetEntityDao().queryAll().size());
     }
 
+    /** Writes three bytes of "old": if the font were downloaded again, this content would be replaced. */
+    private static File writeOld(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void missingFontsAreFetchedOnesThereAreKept() throws Exception {
         File dir = new File(StoragePathUtils.getDownloadDir(app));
-        File kept = new File(dir, FONTS[4]);
-        // Three bytes of "old": if the font were downloaded again, this content would be replaced.
-        Files.write(kept.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File kept = writeOld(dir, FONTS[4]);
 
         openWidgets(2);
         // More than 1000 bytes is taken as a real download rather than an empty or partial file.
@@ -140,4 +145,24 @@
         // Exactly the five fonts and nothing else are left in the folder.
         assertEquals(5, dir.list().length);
     }
+
+    @Test
+    public void fontsAllThereAreNotFetchedAgain() throws Exception {
+        File dir = new File(StoragePathUtils.getDownloadDir(app));
+        List<File> kept = new ArrayList<>();
+        for (String name : FONTS) {
+            kept.add(writeOld(dir, name));
+        }
+
+        openWidgets(2);
+        // Nothing should be fetched; the wait gives a stray download time to land, so it is caught.
+        Thread.sleep(1500);
+        idle();
+        for (File file : kept) {
+            assertEquals(file.getName(), "old",
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        // Still exactly the five fonts, with no extra file left by a download.
+        assertEquals(5, dir.list().length);
+    }
 }
